When a run produces many warnings or errors, the alert email lists every single entry, so the body can grow without any bound. Such mails are hard to read and may be rejected by mail servers with size limits. We want to be able to cap how many entries the body lists. When entries are left out, the mail should say so and give how many, so readers know the list is incomplete. Without a cap, or with a cap the list does not exceed, the body must stay exactly as it is now.

Today getEmailContent builds a String array sized to messages.size(). It fills each slot with a numbered block and joins the slots with SEPARATE_SYMBOL. Nothing limits the count: a list of a thousand entries yields a thousand blocks. Each block is two lines long, with time, severity and component on the first line and the description on the second. That is the whole cause of the unbounded body. The provider simply has no notion of a limit.

The limit belongs in the provider itself. The provider is what turns entries into text, and a caller that trimmed the list beforehand could not add the line saying that entries were dropped. I will give the class a final int field, maxMessages, set through a new constructor that takes an int. A public constant NO_LIMIT with value 0 means "list everything". The class has no explicit constructor now, so other code probably creates it with the implicit no-argument one. I therefore add an explicit no-argument constructor that delegates with NO_LIMIT. Those existing callers keep their current behaviour without any change.

I considered the alternative of a setter on a mutable field, but a final field set at construction fits better. The provider is stateless apart from this setting, and a setter would make the setting a mutable shared state for no gain. A negative limit makes no sense, so the int constructor rejects it with an IllegalArgumentException that names the value. Zero is not an error, because it is the NO_LIMIT sentinel. A limit of zero that meant "list nothing" would give an email with no entries, which is never useful.

Inside getEmailContent the null-or-empty guard stays first and still returns "". After it I compute shown. It starts at messages.size() and drops to maxMessages only when a limit is set and the limit is smaller. From that I compute omitted as the difference. The array gets one extra slot when omitted is positive. The loop runs to shown instead of messages.size(), so numbering still starts at 1 and stays continuous. The last slot then gets the closing line. Because the closing line sits in the same array, StringUtils.join puts the same SEPARATE_SYMBOL before it as between blocks. The layout stays consistent and needs no special join logic.

The closing line comes from a small private helper placed next to buildEachMessageBody. It reads "... N more messages not listed", switching to "message" when exactly one is left out. The line carries no number, because it is not an entry. Numbering it would suggest that there is one more entry than there really is.

Consider two example inputs. The first has three entries and the default constructor. The present lines give three blocks prefixed "1. ", "2. " and "3. ", joined by "\n\r". The new lines give the same string, because shown equals 3 and omitted is 0, so the array has three slots and the loop fills all of them. The second example uses the same three entries and a limit of 2. The present code has no way to express this. The new code gives "1. " and "2. " blocks followed by "\n\r... 1 more message not listed". With a limit of 5 and three entries, the limit is not smaller than the size, so the output again matches today's exactly.

A limit of 1 is the smallest real cap. With many entries it produces one block plus the note, which is still a meaningful mail. A limit equal to the list size leaves omitted at zero and adds no note, because the comparison is a strict less-than. That matters: a note saying "0 more messages" would be noise.

getEmailSubject does not depend on the message list at all, so nothing there changes. Subjects stay as they are for every level and partner. The header comment at the top of the file describes the body format, so I extend it with a sentence about the cap and the closing line. Otherwise it would no longer describe everything the body can contain. I also add a public getter, getMaxMessages. Code that configures or inspects the provider, such as a factory or a test, can then read back the limit without reflection.

How the limit gets set at runtime is up to whoever creates the provider. Probably that is a sender or factory class that today calls the no-argument constructor. Wiring a configured value through there is a follow-up and does not belong in this class. Here I only make the option available and keep the default identical.

Tests should fix several behaviours. With the no-argument constructor and with NO_LIMIT, the body for any list must equal what the current code gives. With a limit below the size, exactly that many numbered blocks must appear, followed by the closing line with the right count and the singular or plural word. With a limit equal to or above the size, no closing line may appear. A negative limit must throw IllegalArgumentException. Null and empty lists must still give "" whatever the limit is.

One more detail is the date formatting. The SimpleDateFormat stays created per block inside buildEachMessageBody. The cap only reduces how many blocks are built, so it touches neither the thread-safety note there nor the block format. The per-entry text, including the "Serverity" label spelling, stays byte for byte the same.

@@ -2,7 +2,9 @@
  * Turns message entries into a plain-text email body and builds a subject from the alert level and
  * the partner. Each entry becomes a numbered block giving time, level and component on one line
  * and the description on the next. Blocks are joined with SEPARATE_SYMBOL. The subject wording
- * differs for levels ordered below ABORT and for ABORT or above.
+ * differs for levels ordered below ABORT and for ABORT or above. When a maximum entry count is set,
+ * only that many blocks are listed and a closing, unnumbered line states how many entries were
+ * left out.
  */
 package com.ericsson.cms.epgmgmt.email;
 
@@ -31,16 +33,53 @@
     
     public static final String ABORT_SUBJECT = "aborted";
 
+    /**
+     * Value of the entry limit meaning every message is listed.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of messages listed in the body, NO_LIMIT for all.
+     */
+    private final int maxMessages;
+
+    /**
+     * Create a provider that lists every message.
+     */
+    public DefaultEmailContentProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Create a provider that lists at most the given number of messages.
+     * @param maxMessages maximum number of listed messages, NO_LIMIT for all
+     */
+    public DefaultEmailContentProvider(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
     @Override
     public String getEmailContent(List<MessageEntry> messages) {
         // Null or empty input gives an empty body, never null.
         if (messages == null || messages.isEmpty()) {
             return "";
         }
-        String[] texts = new String[messages.size()];
-        for (int i = 0; i < messages.size(); i++) {
+        int shown = messages.size();
+        if (maxMessages != NO_LIMIT && maxMessages < shown) {
+            shown = maxMessages;
+        }
+        int omitted = messages.size() - shown;
+        String[] texts = new String[omitted > 0 ? shown + 1 : shown];
+        for (int i = 0; i < shown; i++) {
             // Numbering starts at 1, so the second entry is prefixed "2. ".
             texts[i] = (i + 1 + ". ") + buildEachMessageBody(messages.get(i));
+        }
+        if (omitted > 0) {
+            // The closing line is not an entry, so it carries no number.
+            texts[shown] = buildOmittedNote(omitted);
         }
         return StringUtils.join(texts, SEPARATE_SYMBOL);
     }
@@ -62,6 +101,16 @@
         content.append("Component: " + message.getPluginLogComponent() + SEPARATE_SYMBOL);
         content.append("Description: " + message.getMessage());
         return content.toString();
+    }
+
+    /**
+     * Build the closing line for messages left out of the body.
+     * @param omitted number of messages not listed
+     * @return closing line
+     */
+    private String buildOmittedNote(int omitted) {
+        return "... " + omitted + (omitted == 1 ? " more message" : " more messages")
+                + " not listed";
     }
 
     /**
@@ -96,4 +145,12 @@
         return subject.toString();
     }
 
+    /**
+     * Get the entry limit.
+     * @return maximum number of listed messages, NO_LIMIT for all
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
 }
